The visitor screen repeats the same steps in several places. Pull-down refresh and the retry after a failed load each restart the list from the first page in their own code. The open-resume tip is updated in two different ways, and the "HR on the way" waiting text is typed out twice. Each part should be written once, so the handlers cannot drift apart. As part of this, the tip should stay hidden after the resume has been made public, even if a later list load fails.

There are two handlers that send the visitor list back to page one. The pull-down refresh listener sets the spinner, then sets pageIndex to 1 and pageTitle to the empty string, then calls loadVisitors. onLoadingFailClick sets pageTitle to the empty string and pageIndex to 1, shows loading state 1 and calls loadVisitors. The two handlers reset the same two fields, but in a different order. If one of them later changes how a restart works, for example by sending another parameter on the first request, the other is easy to miss. I want one small private method, reloadVisitors, that resets both fields and starts the request. Both handlers should call it.

The second repetition is the open-resume tip. In the finally block of loadVisitors, the tip text is built with LinkSpan.setTextWithLink and shown when resumeOpen is true, and hidden otherwise. openResume takes a different route: on success it hides the tip view directly and leaves resumeOpen untouched. So the flag and the view can disagree. After a successful openResume, resumeOpen is still true. The next loadVisitors runs its finally block, and if that response failed, the page object is never parsed and the flag is never corrected. The tip then comes back with its link to make public a resume that is already public.

I will move the whole show-or-hide decision into one method, updateOpenResumeTips, and have it read resumeOpen. The finally block calls it. openResume sets resumeOpen to false on success and then calls the same method. The flag becomes the only thing that decides whether the tip is visible. The view can only follow it, so the two can no longer disagree.

I also considered another approach. The private openResume and refreshResume share a pattern: show the loading dialog, send a request, parse success and dismiss the dialog. They could go behind one helper. I am not doing that, because the two differ in ways that matter. openResume reads msg with getString, which throws when msg is missing, and its catch swallows JSONException silently. refreshResume reads msg with optString and catches every Exception with a "刷新失败..." toast. A shared helper would either need parameters for each of these differences or would quietly change one side's behaviour. Neither is simpler than what exists now.

The waiting text "HR正在赶来的路上，请耐心等待下~" appears in the empty-state branch of loadVisitors and in the success branch of refreshResume. I will give it a private static final constant, WAITING_TIP, next to the flag fields. Both call sites pass the same string they pass today. The canRefresh substitution in the overridden showLoadingState still happens after the text arrives, so which message the user finally sees does not change.

Example: the user is on page 3 with pageTitle holding a time marker, say "x", and pulls down. Today the listener sets the spinner, resets pageIndex to 1 and pageTitle to "", and calls loadVisitors, which sends page_pageno "1" and updateflag "". With reloadVisitors the spinner is set first and then the same reset and call happen in the same order. The request parameters are identical.

For the retry path, the new order is showLoadingStateOnly(1) followed by reloadVisitors. The mode-1 call therefore moves ahead of the field reset. That call probably only switches the visible loading views and does not read pageIndex or pageTitle. loadVisitors is still the last step and sees the reset values, so page_pageno "1" and updateflag "" go out exactly as before.

For the tip, take a response with page.open_mode "0": resumeOpen becomes true and the tip is shown. Today and afterwards this looks the same. Now the user taps the link and set_open succeeds. Then the user retries, and the server answers success false. Today the tip is shown again, because resumeOpen is still true from the earlier response. With the change, resumeOpen is false after openResume, the failed load does not touch it, and updateOpenResumeTips keeps the tip hidden. If the server later reports open_mode "0" again, for instance because the resume was hidden elsewhere, the next successful load sets the flag back to true and the tip returns. The server still has the final say whenever it answers.

Nothing outside this class is affected. The new methods and the constant are private. The fields that other code might rely on, including the public extraParams map, keep their names and types. The activity is still opened the same way through CommonUtils.startActivity, and its simple class name is still used as a source tag elsewhere, so both uses keep working unchanged. The existing comments on the pull-down listener and on the retry still describe what happens: a restart at page 1 with an empty update flag. The comment in refreshResume about clearing canRefresh before showLoadingState still holds, because that order does not change.

A test should pin down three things. First, pull-down and retry both issue resumevisit_new with page_pageno "1" and an empty updateflag, even after a page-3 load has stored a time marker. Second, after a successful set_open, a failing list load leaves the tip view gone. Third, a later successful load whose page object has open_mode "0" makes the tip visible again with the link. It is also worth checking that an empty first page without refresh permission still shows the waiting text, while with is_today_refresh "0" it shows the refresh prompt and the "刷新简历" button.

@@ -61,6 +61,11 @@
      */
     private boolean canRefresh = false;
 
+    /**
+     * Empty-state text shown while no HR has viewed the resume yet.
+     */
+    private static final String WAITING_TIP = "HR正在赶来的路上，请耐心等待下~";
+
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -115,9 +120,7 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Pull-down restarts at page 1 with an empty update flag.
             swipeRefreshLayout.setRefreshing(true);
-            pageIndex = 1;
-            pageTitle = "";
-            loadVisitors();
+            reloadVisitors();
         });
 
         listView.setUpPullRefreshListener(() -> {
@@ -196,7 +199,7 @@
                         ToastUtils.showToast("加载数据失败!");
                     }
                 } else {
-                    showLoadingState(3, success ? "HR正在赶来的路上，请耐心等待下~" : jo.optString("msg"));
+                    showLoadingState(3, success ? WAITING_TIP : jo.optString("msg"));
                 }
 
             } catch (JSONException e) {
@@ -205,14 +208,31 @@
             } finally {
                 adapter.setData(visitors);
                 swipeRefreshLayout.setRefreshing(false);
-                if (resumeOpen) {
-                    LinkSpan.setTextWithLink(openResumeTipsView, "您未公开简历，HR不能发现您，", "公开简历", "", linkText -> openResume());
-                    openResumeTipsView.setVisibility(View.VISIBLE);
-                } else {
-                    openResumeTipsView.setVisibility(View.GONE);
-                }
+                updateOpenResumeTips();
             }
         });
+    }
+
+    /**
+     * Restarts paging at page 1 with an empty time marker and loads the first page again.
+     */
+    private void reloadVisitors() {
+        pageIndex = 1;
+        pageTitle = "";
+        loadVisitors();
+    }
+
+    /**
+     * Shows the tip with the link that makes the resume public while resumeOpen is set, and hides
+     * it otherwise.
+     */
+    private void updateOpenResumeTips() {
+        if (resumeOpen) {
+            LinkSpan.setTextWithLink(openResumeTipsView, "您未公开简历，HR不能发现您，", "公开简历", "", linkText -> openResume());
+            openResumeTipsView.setVisibility(View.VISIBLE);
+        } else {
+            openResumeTipsView.setVisibility(View.GONE);
+        }
     }
 
     private void openResume() {
@@ -227,7 +247,8 @@
                 if (success) {
                     UserPrefs.setResumeSwitch(true);
                     ToastUtils.showToast("简历已公开");
-                    openResumeTipsView.setVisibility(View.GONE);
+                    resumeOpen = false;
+                    updateOpenResumeTips();
                 } else {
                     // getString throws if msg is missing; the catch swallows it, and the dialog
                     // still closes in finally.
@@ -255,7 +276,7 @@
                         // Cleared before showLoadingState so the refresh button is hidden and the
                         // waiting text is kept.
                         canRefresh = false;
-                        showLoadingState(3, "HR正在赶来的路上，请耐心等待下~");
+                        showLoadingState(3, WAITING_TIP);
                     } else {
                         ToastUtils.showToast(jo.optString("msg"));
                     }
@@ -274,10 +295,8 @@
         super.onLoadingFailClick();
 
         // Retry restarts from page 1 with no time marker.
-        pageTitle = "";
-        pageIndex = 1;
         showLoadingStateOnly(1);
-        loadVisitors();
+        reloadVisitors();
     }
 
     @Override
